The page-novel card reports an impression every time its view attaches to the window, so scrolling it away and back can inflate the impression count for a single promotion. Add an opt-in way to create the card so that one view holder reports an item only once while it stays bound to that item. Cards created as they are today must keep reporting on every attach.

At present, onViewAttachedToWindow calls onPageNovelViewImp on the click holder unconditionally. The holder keeps no record of which item it has already reported, and onBind does nothing that the attach callback could consult. RecyclerView can detach a view and attach it again without binding it again, so a small scroll back and forth is enough to produce a second impression for the same promotion. That suits a count of appearances, but not a count of promotions seen.

I want this to be a choice rather than a new rule, because whoever reads the impressions may rely on the current count. ViewerVerticalAdapter creates the holder with parent and clickHolder only, so a third constructor parameter, repeatImpression, with a default of true leaves that call compiling and behaving as it does now. A caller that wants the stricter count passes false. Filtering inside the click holder is less attractive, because onPageNovelViewImp takes no argument and therefore cannot tell it which item was attached.

The holder needs two pieces of state: the item it last bound, and whether that item's impression has been sent. Resetting the flag on every bind would be simpler, but a refresh that binds the same item again would then allow a second report. I therefore reset it only when the new item differs from the remembered one. The comparison uses equals; PageNovel is probably a data class, which still has to be checked. If it is not, a fresh instance with the same content counts as a new item and is reported again.

Take item A bound once and attached three times. Today that gives three calls to onPageNovelViewImp, and with repeatImpression left at true it still gives three. With false, the first attach makes the call and sets impressionReported, and the next two return early, so there is one call. If the holder is then bound to a different item B and attached, B gets its own call. Returning to A after B reports A again, because only the latest item is remembered. The memory also belongs to one holder, so a different holder that shows A reports it once more. Removing those repeats as well would need state shared between holders, which goes beyond what this card can decide alone.

The flag is set only after a non-null clickHolder has been called, so it never claims a report that was not sent. The class comment and the comment on the attach callback both describe a report on every attach, so they have to mention the new mode. A test should pin down the default count over repeated attaches, the single call with false, silence after an equal item is bound again, and a new call after a different item is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a page-novel promotion card. It hands the item to the layout binding, paints a fade from
  * the item's backgroundColor, toggles the service and connect badges, and forwards taps with
- * linkUrl. Each attach to the window reports an impression to the click holder, so impressions
- * follow attaches, not binds.
+ * linkUrl. By default each attach to the window reports an impression to the click holder, so
+ * impressions follow attaches, not binds. With repeatImpression set to false, this holder reports
+ * an item only on its first attach, until a different item is bound.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
@@ -16,10 +17,24 @@
 import com.obnevik.kakaowebtoon.app.base.BaseDataBindingViewHolder
 import com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon.ViewerWebtoonViewData
 
-class ViewerVerticalPageNovelViewHolder(parent: ViewGroup, private val clickHolder: ViewerVerticalClickHolder?) :
+class ViewerVerticalPageNovelViewHolder(
+    parent: ViewGroup,
+    private val clickHolder: ViewerVerticalClickHolder?,
+    private val repeatImpression: Boolean = true
+) :
     BaseDataBindingViewHolder<ViewerVerticalPageNovelViewHolderBinding, ViewerWebtoonViewData.PageNovel>(parent, R.layout.viewer_vertical_page_novel_view_holder) {
 
+    // The last bound item, and whether its impression has been sent by this holder.
+    private var impressionItem: ViewerWebtoonViewData.PageNovel? = null
+    private var impressionReported = false
+
     override fun onBind(adapter: BaseAdapter, data: ViewerWebtoonViewData.PageNovel, id: Int) {
+        // Binding an equal item again, as a refresh does, must not allow a second report.
+        if (impressionItem != data) {
+            impressionItem = data
+            impressionReported = false
+        }
+
         binding.let {
             val viewerVerticalPageNovelViewHolderBinding = it
             viewerVerticalPageNovelViewHolderBinding.data = data
@@ -48,11 +63,16 @@
     }
 
     /**
-     * This runs on every attach, so scrolling the card away and back reports the impression again.
+     * This runs on every attach, so scrolling the card away and back reports the impression again,
+     * unless repeatImpression is false and this holder has already reported the bound item.
      */
     override fun onViewAttachedToWindow() {
+        if (!repeatImpression && impressionReported) {
+            return
+        }
         clickHolder?.let {
             it.onPageNovelViewImp()
+            impressionReported = true
         }
     }
 }
